Users can pick a display time zone, and some date columns already follow it. The other date helpers cannot: timestamps, localized and long dates, zone short names, date picker values and end-of-day checks are each tied to UTC, the machine's zone or UTC-12, so one instant can appear as two different dates. Make each of these available for any named zone, along with pre-filling a picker and counting calendar days. Existing calls keep their results, except that picked times must stop carrying stray milliseconds from the current clock or depending on the locale's calendar system.

The program has a display time zone setting, and the date columns and the date value editor already resolve their zone from it. The folder details panel, the resources tooltip and the share dialog instead call formatDateTimeLong, which formats with java.util.TimeZone.getDefault() and has no way to be told otherwise. A user who works in one zone and displays another can therefore see the same instant under two different clock times.

The cause is that each helper has its zone baked in. formatUtc builds its ZonedDateTime from ZoneId.of("UTC"), formatLocal and localZoneShortName use ZoneId.systemDefault(), fromSwtDateTime goes through Calendar.getInstance(), and isPastDate asks for today's date at UTC-12. None of these is wrong for its current callers. What is missing is the same operation for a zone that the caller names.

An instant of 2024-01-15T23:30:00Z shows the effect. On a machine in Berlin with an English locale, formatDateTimeLong gives "16 Jan 2024, 00:30:00" today, whatever the user has chosen for display. With a zone argument of America/New_York the new form gives "15 Jan 2024, 18:30:00", and the call without a zone still gives the Berlin text. Likewise formatUtc keeps returning "2024-01-15 23:30:00", while formatTimestamp with Asia/Tokyo returns "2024-01-16 08:30:00".

I take the zone as a String name, not as a ZoneId. The setting is stored as a name, and the class comment already says that the resolver handles "UTC" and "Local Time Zone" and falls back to UTC for anything unknown. If the new forms accepted a ZoneId, every caller would have to remember to resolve the name first, and one that used ZoneId.of directly would fail on "Local Time Zone". Going through the resolver inside the helper keeps that rule in one place.

The other route would be to make the existing methods read the display setting themselves. I decide against it. It would tie a plain time utility to the application's properties, and it would silently change text that people see in places where local time may be intended. Here the caller opts in, and moving the panels over can happen screen by screen afterwards.

Where the old and new forms do the same work, the old one delegates with a fixed name: UTC_ID for formatUtc and LOCAL_ZONE_ID for formatLocal, localZoneShortName, formatDateTimeLong and the picker reader. That way the patterns and styles exist once and cannot drift apart. It relies on LOCAL_ZONE_ID resolving to the system default zone, which its name strongly suggests and which a test should confirm. ZoneId.systemDefault() is itself derived from TimeZone.getDefault(), so the long format sees no difference from the switch.

The picker reader is the one place where existing results move, and deliberately. Calendar.getInstance() starts from the current moment, and the six-argument set leaves the millisecond field alone. Picking 10 March 2024, 14:00:00 on a UTC machine while the clock happens to stand at .417 of a second yields 2024-03-10T14:00:00.417Z, and the same choice a moment later yields a different instant. Read through LocalDateTime, the answer is always 2024-03-10T14:00:00Z.

The same call also picks its calendar system from the default locale. Under a Thai locale it returns a Buddhist calendar, so a widget year of 2024 is read as a Buddhist-era year, which is 1481 in the ISO calendar. LocalDateTime is always ISO, so that dependence disappears too. The month needs care here: the widget counts from zero and LocalDateTime from one, hence the plus one when reading and the minus one when filling a widget.

Clock changes are the subtle part of that rewrite. When clocks go back, one hour occurs twice, and plain atZone picks the earlier occurrence, while as far as I know Calendar settles on standard time, which is the later. I call withLaterOffsetAtOverlap so that ordinary local reads do not shift by an hour. For a time skipped in spring, atZone moves forward by the length of the gap, so 02:30 becomes 03:30 across a one-hour gap, and Calendar should land on the same instant.

A dialog that reads its picker in the display zone also has to be able to fill it in that zone, otherwise opening and confirming it without touching anything would shift the value. setSwtDateTime is that counterpart. The round trip loses the fraction of a second, and an instant in the first pass of a repeated hour comes back as the second pass, because the widget has no field that tells them apart. I state that in its comment instead of leaving it to be discovered.

For the date checks, the UTC-12 versions answer whether a day is over everywhere, and that meaning stays. At 2024-01-16T06:00Z it is still 15 January at UTC-12, so isPastDate for 15 January is false; asked for Asia/Tokyo, where it is already 15:00 on the 16th, the new form returns true. The matching endOfDayInstant for Tokyo is 2024-01-15T15:00Z. I use atStartOfDay on the next date because some zones change their clocks at midnight, and it returns the first time that really exists on that day.

Counting days has a similar mismatch. daysSince divides elapsed milliseconds by the length of a 24-hour day, so something from 22:00 yesterday seen at 08:00 today counts as 0. Next to a date rendered in the chosen zone, a reader expects 1. calendarDaysSince compares the two dates in that zone, and it has its own name because it answers a different question, not the same one in another zone. A future date gives a negative count.

The null conventions carry over. The long format with a zone still returns an empty string for a null instant, and so does the formatZoned form that takes an Instant, so a panel with no date to show can switch without a check of its own. A null zone name is not softened; the resolver probably throws on it, and I see no sensible default to hide that behind. Several new forms share a name with an existing method but differ in their number of arguments, so direct calls such as the present ones resolve exactly as before.

Tests should pin the Berlin, New York and Tokyo values above with explicit zones and a fixed locale, plus an unknown zone name giving the same text as UTC. For the picker, the useful cases are a zero nanosecond part, January and December for the month shift, a repeated hour, a skipped hour and a fill-then-read round trip. isPastDate and calendarDaysSince read the real clock, so their tests should derive the dates from the current date in the zone being tested and not hard-code them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that resolve zone names, format instants and durations, and compare dates. zoneId
  * maps the "UTC" and "Local Time Zone" names and falls back to UTC for unknown ones, and this
- * package's formatter classes call it. The end-of-day checks measure against the UTC-12 offset.
+ * package's formatter classes call it. Helpers that take a zone name resolve it the same way, so a
+ * configured display zone can be passed straight in. The end-of-day checks measure against the
+ * UTC-12 offset unless a zone is named.
  */
 package t3.utils.time;
 
@@ -9,6 +11,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -16,12 +19,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,23 +58,46 @@
     }
 
     public static String formatUtc(Instant time) {
+        return formatTimestamp(time, UTC_ID);
+    }
+
+    /**
+     * Same layout as {@link #formatUtc(Instant)}, but in the named zone. The text does not say which
+     * zone it is in, so the caller has to make that clear where it matters.
+     */
+    public static String formatTimestamp(Instant time, String zoneId) {
         // A whole second prints without a fraction. Otherwise three truncated digits are printed,
         // so 1_500_000 nanoseconds prints ".001".
         String format = time.getNano() == 0 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss.SSS";
-        return ZonedDateTime.ofInstant(time, ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern(format));
+        return atZone(time, zoneId).format(DateTimeFormatter.ofPattern(format));
     }
 
     public static String formatLocal(Instant instant) {
+        return formatLocalized(instant, LOCAL_ZONE_ID);
+    }
+
+    /**
+     * Date and time of the named zone in the default locale's own style, including a zone name.
+     */
+    public static String formatLocalized(Instant instant, String zoneId) {
         // The zone is set because the LONG time style prints a zone name, which an Instant alone
         // cannot supply.
         return DateTimeFormatter
             .ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.LONG)
-            .withZone(ZoneId.systemDefault())
+            .withZone(zoneId(zoneId))
             .format(instant);
     }
 
     public static String localZoneShortName() {
-        return ZoneId.systemDefault().getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault());
+        return zoneShortName(LOCAL_ZONE_ID);
+    }
+
+    /**
+     * Short name of the zone that the other helpers use for this zone name. An unknown name
+     * therefore gives the short name of UTC.
+     */
+    public static String zoneShortName(String zoneId) {
+        return zoneId(zoneId).getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault());
     }
 
     /**
@@ -139,6 +164,13 @@
     }
 
     /**
+     * @return true if the date has ended in the named zone, even if it is still going on elsewhere
+     */
+    public static boolean isPastDate(LocalDate date, String zoneId) {
+        return LocalDate.now(zoneId(zoneId)).isAfter(date);
+    }
+
+    /**
      * End of the day, according to UTC-12
      */
     public static Instant endOfDayInstant(LocalDate date) {
@@ -151,6 +183,15 @@
         );
     }
 
+    /**
+     * End of the day in the named zone, which is the first instant of the next day there
+     */
+    public static Instant endOfDayInstant(LocalDate date, String zoneId) {
+        // Where a clock change skips midnight, atStartOfDay gives the first time that exists on
+        // that day.
+        return date.plusDays(1).atStartOfDay(zoneId(zoneId)).toInstant();
+    }
+
     public static boolean isValidEpochSeconds(long epochSeconds, TimeUnit timeUnit) {
         // Only TimeUnit.SECONDS can return true, and then only when the value fits Instant's
         // range.
@@ -161,19 +202,41 @@
         return false;
     }
 
+    /**
+     * Reads the widget's fields in the system default zone.
+     */
     public static Instant fromSwtDateTime(DateTime dateTime) {
-        Calendar calendar = Calendar.getInstance();
-        // SWT DateTime months are zero-based like Calendar's, so they pass through unchanged. The
-        // fields are read in the system default zone.
-        calendar.set(
+        return fromSwtDateTime(dateTime, LOCAL_ZONE_ID);
+    }
+
+    /**
+     * Reads the widget's fields as the wall-clock time of the named zone. The widget has no
+     * fraction of a second, so the result is always a whole second.
+     */
+    public static Instant fromSwtDateTime(DateTime dateTime, String zoneId) {
+        // SWT DateTime months are zero-based, while LocalDateTime counts them from one.
+        LocalDateTime picked = LocalDateTime.of(
             dateTime.getYear(),
-            dateTime.getMonth(),
+            dateTime.getMonth() + 1,
             dateTime.getDay(),
             dateTime.getHours(),
             dateTime.getMinutes(),
             dateTime.getSeconds()
         );
-        return calendar.getTime().toInstant();
+        // When clocks go back an hour occurs twice, and the later one is taken. A time that is
+        // skipped when clocks go forward moves on by the length of the gap.
+        return picked.atZone(zoneId(zoneId)).withLaterOffsetAtOverlap().toInstant();
+    }
+
+    /**
+     * Sets the widget to the wall-clock time of the named zone, so that fromSwtDateTime with the
+     * same zone reads the instant back. The fraction of a second is lost, and an instant in the
+     * first pass of a repeated hour is read back as the second pass.
+     */
+    public static void setSwtDateTime(DateTime dateTime, Instant time, String zoneId) {
+        ZonedDateTime zoned = atZone(time, zoneId);
+        dateTime.setDate(zoned.getYear(), zoned.getMonthValue() - 1, zoned.getDayOfMonth());
+        dateTime.setTime(zoned.getHour(), zoned.getMinute(), zoned.getSecond());
     }
 
     public static String formatZoned(ZonedDateTime time, boolean includeSeconds) {
@@ -187,12 +250,30 @@
 
     }
 
+    /**
+     * Prints the instant in the named zone, as a date alone or with the time of day. A null instant
+     * gives an empty string.
+     */
+    public static String formatZoned(Instant time, String zoneId, boolean includeSeconds) {
+        if (time == null) {
+            return "";
+        }
+        return formatZoned(atZone(time, zoneId), includeSeconds);
+    }
+
     public static String formatDateTimeLong(Instant result) {
+        return formatDateTimeLong(result, LOCAL_ZONE_ID);
+    }
+
+    /**
+     * Long date and time of the named zone. A null instant gives an empty string.
+     */
+    public static String formatDateTimeLong(Instant result, String zoneId) {
         if (result == null) {
             return "";
         }
         return DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm:ss", Locale.getDefault())
-            .withZone(java.util.TimeZone.getDefault().toZoneId())
+            .withZone(zoneId(zoneId))
             .format(result);
     }
 
@@ -204,6 +285,16 @@
         return (diffMillis / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * Counts calendar days in the named zone, not blocks of 24 hours. Yesterday evening gives 1 even
+     * when it is only a few hours ago, and dates in the future give a negative value.
+     */
+    public static long calendarDaysSince(Instant time, String zoneId) {
+        LocalDate then = atZone(time, zoneId).toLocalDate();
+        LocalDate today = LocalDate.now(zoneId(zoneId));
+        return ChronoUnit.DAYS.between(then, today);
+    }
+
     public static int compareNullable(Instant a, Instant b) {
         // Nulls sort after every non-null instant in ascending order.
         if (a == null && b == null) {
